The message fold always prints every message it is given. When a run produces hundreds of errors, the text becomes unwieldy and the real first problems scroll away. Callers should be able to cap how many messages are printed, with one closing line saying how many were left out. The existing single-argument call must keep printing everything, exactly as it does today.

Today `invoke` decorates the list, returns an empty string for a nil list, and otherwise builds one line from the head message: the location's printout, then ": Error: " or ": Warning: ", then the text. If the tail is nil it returns that line alone. Otherwise it joins the line, "\n", and a recursive `invoke(msgs.tail())`. Nothing in this path can stop early, so the output length always follows the list length. For a caller that only wants the first few diagnostics, the only option today is to trim the list before passing it in. That throws away the count of what was dropped.

I want a two-argument `invoke(c_msgs, limit)` that carries a remaining budget down the recursion. A negative limit means no cap. The one-argument `invoke` delegates with -1, so `Init` and the `Factory` (which both pass a single list) get exactly the text they get now. I thought about adding the cap as a field or a separate wrapper that post-processes the joined string. Splitting a finished string on "\n" would break if a message text itself contains a newline. The recursion already walks the list one message at a time, so the budget fits naturally there.

The budget check goes after the nil check, so an empty list still gives "" whatever the limit. When the budget reaches zero and messages remain, the function counts the rest by walking `tail()` until `nil()`. It returns a single line "... N more message" with an "s" unless N is 1. Each recursive step passes `limit - 1`, or leaves a negative limit untouched. The last-message shortcut (`msgs.tail().nil() ? line`) stays ahead of the recursion. So a list no longer than the limit never produces a summary line and keeps the no-trailing-newline rule. A limit of 0 on a non-empty list gives only the summary line, which I think is the honest answer for "show none". The header comment describes one line per message, so it needs a sentence about the cap. The error wrapping stays the same, with the same "Error while evaluating function react:env:foldMessages" text.

Take five messages L1..L5. The one-argument call and `invoke(msgs, -1)` give "L1\nL2\nL3\nL4\nL5", unchanged. `invoke(msgs, 2)` gives "L1\nL2\n... 3 more messages". `invoke(msgs, 4)` gives "L1\nL2\nL3\nL4\n... 1 more message". `invoke(msgs, 5)` gives all five lines with no summary, because the fifth message's tail is nil.

Tests should pin the no-cap output against the old behaviour, the boundary where the limit equals the list length, the singular versus plural wording, limit 0 on both an empty and a non-empty list, and that a message text containing "\n" is still counted as one message.

@@ -2,7 +2,9 @@
  * Renders a message list as one string, one line per message, joined by "\n" with no trailing
  * newline. Each line is the location's printout, then ": Error: " for a Perr or ": Warning: " for
  * any other message, then the text. It recurses on the tail, so lines keep list order, and stack
- * depth grows with list length.
+ * depth grows with list length. A non-negative limit caps the number of message lines; any
+ * messages past it are replaced by one last line "... N more message(s)". A negative limit, as
+ * used by the one-argument invoke, prints every message.
  */
 package react.env;
 
@@ -50,6 +52,9 @@
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public final String getName() { return "react:env:foldMessages"; }
 	public static StringCatter invoke(final Object c_msgs) {
+		return invoke(c_msgs, -1);
+	}
+	public static StringCatter invoke(final Object c_msgs, final int limit) {
 		try {
 			final DecoratedNode context = new PfoldMessages(c_msgs).decorate();
 			final ConsCell msgs = (ConsCell) context.childAsIs(i_msgs);
@@ -57,6 +62,14 @@
 			// at the tail check below.
 			if (msgs.nil()) {
 				return new StringCatter("");
+			}
+			// The budget is spent but messages remain: summarise them in one line instead.
+			if (limit == 0) {
+				int remaining = 0;
+				for (ConsCell c = msgs; !c.nil(); c = c.tail()) {
+					remaining++;
+				}
+				return new StringCatter("... " + remaining + " more message" + (remaining == 1 ? "" : "s"));
 			}
 			// Children are read by index: 0 is the location and 1 is the text, as Perr and Pwrn
 			// both lay them out.
@@ -67,7 +80,7 @@
 			final StringCatter line = new StringCatter(new StringCatter((StringCatter) ((NLocation) m.getChild(0)).decorate(context, (Lazy[]) null).synthesized(Init.react_env_printout__ON__core_Location), new StringCatter(m instanceof Perr ? ": Error: " : ": Warning: ")), (StringCatter) m.getChild(1));
 			// Example: messages L1, L2 give L1 + "\n" + L2. A last message returns its line alone,
 			// which keeps a newline off the end.
-			return msgs.tail().nil() ? line : new StringCatter(line, new StringCatter(new StringCatter("\n"), invoke(msgs.tail())));
+			return msgs.tail().nil() ? line : new StringCatter(line, new StringCatter(new StringCatter("\n"), invoke(msgs.tail(), limit < 0 ? limit : limit - 1)));
 		} catch (final Throwable t) {
 			throw new TraceException("Error while evaluating function react:env:foldMessages", t);
 		}
